This class picks its behaviour from an int kind, but the kinds are bare numbers: the constructors store 1 and 7, the dispatch switch tests 3, 5 and 6, and its comment repeats those numbers. Anyone building one through the general constructor has to read the method bodies to learn which number goes with which payload and listener. The public methods also carry no documentation, only inline comments. I want each kind to have a public name that callers can pass instead of a number, and each constructor and public method documented with the payload it expects. Behaviour must stay exactly as it is.

The class is a single holder that serves five interfaces at once. Which of them actually works depends on two final fields, `kind` and `payload`: every method casts `payload` to the type it needs, and `dispatch` switches on `kind`. The only place that explains this is the comment at the top of the file. The numbers themselves are scattered. The no-argument constructor writes `this.kind = 1`, the PlaybackMoment constructor writes `this.kind = 7`, and `dispatch` matches `case 3`, `case 5` and `case 6`. The comment inside `dispatch` repeats "Kinds 3, 5 and 6" and "1 and 7".

For a reader, or for a caller of the public `(int kind, Object payload)` constructor, nothing ties 3 to ConnectionInfo and ConnectionListener, 5 to NamedEntry and NameListener, or 6 to StateSnapshot and StateListener, except the body of the switch. That is a text and readability problem rather than a logic problem. The fix belongs in this file because the mapping from kind to payload to listener is the file's own job.

I want the kinds to have names. Public static final int constants do that without changing anything a caller already depends on. They are compile-time constants, so they remain legal as `case` labels, and `case KIND_CONNECTION:` compiles to exactly the same switch as `case 3:`. I considered an enum, but `kind` is a public `int` field and the general constructor takes an `int`. Switching to an enum would break every caller that passes a number. The test builds `new CompositeSource(0, new TimeoutOwner(timeout))`, and 0 matches no named kind. It has to keep compiling and keep falling through to the default branch, and with plain int constants it does. Keeping the values as ints also means the constructor still accepts any number, named or not.

The names follow what each kind does. `KIND_CONNECTION`, `KIND_NAME` and `KIND_STATE` describe the three branches that deliver something. For 7 I use `KIND_PLAYBACK_MOMENT`, because the only place that value appears is the PlaybackMoment constructor. Kind 1 is harder. The no-argument constructor pairs it with an empty WeakHashMap, and no method in the class reads a WeakHashMap. The honest name describes that payload, so it becomes `KIND_WEAK_MAP`. I won't invent a purpose for it that the code does not show. Each constant gets a one-line Javadoc saying which constructor sets it, or which payload and listener `dispatch` pairs it with.

Then I replace the literals: `this.kind = KIND_WEAK_MAP`, `this.kind = KIND_PLAYBACK_MOMENT`, and the three case labels. The comment at the top of `dispatch` currently names numbers. Once the labels are names, that comment would talk about values the code no longer spells out, so I rewrite it in terms of the constants. It keeps its meaning: those three kinds deliver, and every other kind, including the two the other constructors set, delivers nothing.

The second half is documentation on the public surface. The fields get short Javadoc: `kind` selects the listener `dispatch` uses, and `payload` is what each method casts. The no-argument and PlaybackMoment constructors say which kind they store. The general constructor gets the most important note. The payload must match the type that the methods the caller will use cast it to, and a payload of the wrong type only surfaces as a ClassCastException when such a method runs. The object is built without complaint, and the failure shows up later at the call site. That is exactly what a caller needs to know before choosing arguments.

For `suspend` and `resume` I keep the existing inline comments, because they explain the `remainingMs` bookkeeping well, and I add a contract above each override. `suspend` pauses the timeout of a TimeoutOwner payload and does nothing when the timeout is already paused; the `if (!timeout.paused)` guard shows that. `resume` restarts a paused timeout with the time that was left, if any, and does nothing when the timeout is not paused; the `if (timeout.paused)` guard shows that. I avoid promising that `resume` always reschedules, since it only does so when `remainingMs > 0L` and the future was cancelled.

`dispatch` gets a Javadoc saying that `object` must be the listener matching `kind`. For kinds without a listener, `object` must be a PlayerEventListener and receives nothing. The last point matters because the default branch still casts `object` to PlayerEventListener, so passing something else there throws even though nothing is delivered. I leave that cast in place. Removing it would be a behaviour change, and so would removing the `EntryOwner` cast in the name branch or the `StateDefaults.UNSET` read in the state branch. This change is about text, not about pruning those statements.

The TimedGate side already has a line comment above `getDurationMillis` and above `hasElapsed`. I turn each into Javadoc so the contract sits on the method itself. `getDurationMillis` returns the smallest value the TimedGate array payload reports, or Long.MIN_VALUE when none reports one; its inline example comment stays. `hasElapsed` keeps its one-line summary and gains `@param` and `@return`. The parameter is handed to every gate that is advanced. The return value is whether any gate reported progress in any pass, which matches `anyAdvanced |= passAdvanced`. `toPayload` gets a one-liner: it wraps the byte array payload in a BytePayload.

Two examples show that behaviour does not move. Today `new CompositeSource(3, info).dispatch(listener)` matches `case 3` and calls `listener.onConnection(info)`. Afterwards `case KIND_CONNECTION` is the same value 3, so the same call happens. The caller may also write `new CompositeSource(CompositeSource.KIND_CONNECTION, info)` and get an identical object. The test's `new CompositeSource(0, new TimeoutOwner(timeout))` still stores kind 0. Its `suspend()` and `resume()` never look at `kind`: they cast the payload to TimeoutOwner and run the same synchronized bodies, so a running future is cancelled and later rescheduled exactly as now.

Edge cases are mostly about not drifting. The constants must keep the exact values 1, 3, 5, 6 and 7, and the default constructor must still build a WeakHashMap. No method's control flow changes, and no exception type or message changes. The file-header comment still describes the class correctly and names no kind numbers, so it can stay.

A test worth adding would pin the constant values to the numbers the switch used, so nobody renumbers them by accident. It would also check that the no-argument constructor reports `KIND_WEAK_MAP` and the PlaybackMoment constructor reports `KIND_PLAYBACK_MOMENT`. Finally, it would confirm that a holder built with `KIND_CONNECTION` and a ConnectionInfo delivers that info to a ConnectionListener. The existing suspend and resume test should pass unchanged.

@@ -13,14 +13,32 @@
 import java.util.concurrent.Future;
 
 public final class CompositeSource implements TimedGate, PayloadSource, Suspendable, Dispatch, Resumable {
+    /** Kind set by the no-argument constructor, whose payload is an empty WeakHashMap. */
+    public static final int KIND_WEAK_MAP = 1;
+    /** Kind for which dispatch hands a ConnectionInfo payload to a ConnectionListener. */
+    public static final int KIND_CONNECTION = 3;
+    /** Kind for which dispatch hands the name of a NamedEntry payload to a NameListener. */
+    public static final int KIND_NAME = 5;
+    /** Kind for which dispatch hands the state of a StateSnapshot payload to a StateListener. */
+    public static final int KIND_STATE = 6;
+    /** Kind set by the PlaybackMoment constructor; dispatch delivers nothing for it. */
+    public static final int KIND_PLAYBACK_MOMENT = 7;
+
+    /** Selects the listener that dispatch uses; one of the KIND_ constants or any other value. */
     public final int kind;
+    /** Value that each interface method casts to the type it needs. */
     public final Object payload;
 
+    /** Creates a holder of kind {@link #KIND_WEAK_MAP} with an empty WeakHashMap as payload. */
     public CompositeSource() {
-        this.kind = 1;
+        this.kind = KIND_WEAK_MAP;
         this.payload = new WeakHashMap<>();
     }
 
+    /**
+     * Pauses the ScheduledTimeout of a TimeoutOwner payload, saving the time left on it. Calling
+     * it again while the timeout is paused has no effect.
+     */
     @Override
     public final void suspend() {
         // Remaining time is saved only when a live future is cancelled; for example, deadline
@@ -40,18 +58,24 @@
         }
     }
 
+    /**
+     * Hands the payload's value to {@code object}, which must be the listener that matches
+     * {@link #kind}. For kinds without a listener, {@code object} must be a PlayerEventListener
+     * and receives nothing.
+     */
     @Override
     public final void dispatch(Object object) {
-        // Kinds 3, 5 and 6 hand the payload's value to the matching listener method. Any other
-        // kind, including 1 and 7 from the other constructors, delivers nothing.
+        // KIND_CONNECTION, KIND_NAME and KIND_STATE hand the payload's value to the matching
+        // listener method. Any other kind, including KIND_WEAK_MAP and KIND_PLAYBACK_MOMENT from
+        // the other constructors, delivers nothing.
         switch (this.kind) {
-            case 3:
+            case KIND_CONNECTION:
                 {
                     ConnectionInfo info = (ConnectionInfo) this.payload;
                     ((ConnectionListener) object).onConnection(info);
                     return;
                 }
-            case 5:
+            case KIND_NAME:
                 {
                     NamedEntry entry = (NamedEntry) this.payload;
                     NameListener listener = (NameListener) object;
@@ -61,7 +85,7 @@
                     listener.onName(name);
                     return;
                 }
-            case 6:
+            case KIND_STATE:
                 {
                     StateSnapshot snapshot = (StateSnapshot) this.payload;
                     StateListener listener = (StateListener) object;
@@ -77,6 +101,10 @@
         }
     }
 
+    /**
+     * Restarts the ScheduledTimeout of a TimeoutOwner payload that suspend paused, using the time
+     * that was left, if any. Calling it while the timeout is not paused has no effect.
+     */
     @Override
     public final void resume() {
         ScheduledTimeout timeout = ((TimeoutOwner) this.payload).timeout;
@@ -92,17 +120,26 @@
         }
     }
 
+    /**
+     * Creates a holder of the given kind. The payload must be of the type that the methods the
+     * caller uses cast it to; a payload of another type fails with a ClassCastException only when
+     * such a method runs.
+     */
     public CompositeSource(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** Creates a holder of kind {@link #KIND_PLAYBACK_MOMENT} around the given snapshot. */
     public CompositeSource(PlaybackMoment snapshot) {
-        this.kind = 7;
+        this.kind = KIND_PLAYBACK_MOMENT;
         this.payload = snapshot;
     }
 
-    // Smallest value reported by the gates, or Long.MIN_VALUE when none reports one.
+    /**
+     * Returns the smallest value reported by the TimedGate array payload, or Long.MIN_VALUE when
+     * none reports one.
+     */
     @Override
     public final long getDurationMillis() {
         // Example: gates reporting 40, Long.MIN_VALUE and 25 give 25. An empty array, or one where
@@ -121,7 +158,12 @@
         return min;
     }
 
-    // Repeatedly advances the gates at the smallest value until none of them makes progress.
+    /**
+     * Repeatedly advances the gates at the smallest value until none of them makes progress.
+     *
+     * @param elapsedMillis value passed on to each gate that is advanced
+     * @return whether any gate reported progress in any pass
+     */
     @Override
     public final boolean hasElapsed(long elapsedMillis) {
         boolean anyAdvanced = false;
@@ -146,6 +188,7 @@
         return anyAdvanced;
     }
 
+    /** Wraps the byte array payload in a BytePayload. */
     @Override
     public final Payload toPayload() {
         byte[] bytes = (byte[]) this.payload;
